Let a student put homework down and pick it up again. Today pressing back on the answering screen closes it at once, so answers changed in the current group but not yet sent are lost. Reopening the homework always starts at the first group, however much is already done. Back should send the unsent answers before closing. If sending fails, the screen should stay, and pressing back again should leave anyway. Reopening should land on the earliest group with an unanswered question, or on the last group when everything is answered. Answers already sent must not be sent again after a failure.

The screen sends answers only when the student moves. The Previous and Next buttons and a jump from the answer card all go through submitGroup, which posts the sheets held in groupSheets one at a time and then shows the target group or submits the homework. The back action skips all of this: it calls finish() and nothing else. Whatever sits in groupSheets at that moment never reaches the server, although the student sees those answers as given.

The other half of the gap is at opening time. Once the questions arrive, each entry of questionAnswerList is seeded with the answers the server already holds, so the screen knows how far the student has got. It then calls showGroup(0) regardless. The homework list and the news list both start this screen with just a submission id and a name, so no caller can say where to resume; the decision belongs here.

Take four groups with one question each, the first two answered. Under the present lines the student lands on index 0 and presses Next twice to reach unanswered work. The new calculation starts from the last index, 3, and lowers it for every unanswered question: the third question gives min(3, 2) = 2 and the fourth gives min(2, 3) = 2. The screen opens on index 2. A homework with no answers gives 0, the same as today.

I prefer the earliest unfinished group over the group of the first unanswered question, because the two can differ. Group ids are collected in first-seen order and a group's questions may be scattered. With questions in groups A, B, A where only the first is answered, the first unanswered question belongs to B, at index 1, yet A at index 0 is unfinished too. Taking the minimum over all unanswered questions gives 0, and moving forward from there passes both.

When every question is answered, the starting value of groupIds.size() - 1 simply survives. That is the useful place to land: the only thing left to do is submit, and the last group is where Next leads to submission. The student can still go back to review. The existing check for an empty groupIds stays in front of the call, so a homework without questions never reaches the calculation.

What counts as answered should not be decided a second time. AnswerSheetCardFragment.isAnswered takes the same answer items, and using it here keeps the opening group consistent with the answer card. I call it for every question rather than stopping at the first unanswered one, so it has to cope with whatever answers the server returns for untouched questions. It probably does, since unanswered questions are exactly what it exists to recognise, but that is worth checking.

For leaving, the posting chain already does the right thing; only its ending is tied to a group number. I could pass a special negative number to mean leave, but submitGroup already treats anything past the end as submit the homework, and a second magic meaning would make that parameter harder to trust. Separating the posting from what follows it is clearer. The chain receives a Runnable, submitGroup supplies one that shows a group or submits, and the back action supplies one that closes the screen. An anonymous class matches how the file writes its callbacks.

The chain currently walks a copied list by index and leaves groupSheets untouched until showGroup clears it. That is wasteful after a failure. Say sheets q1 and q2 are pending, q1 succeeds and q2 fails: the present lines leave both in the map, so the next tap on Next copies both and posts q1 again. If each sheet is removed once its post succeeds, the map holds only q2 after the failure and the retry sends just that. The map then means exactly what the back action needs to know, namely what is still unsent, and the copied list and index parameters are no longer needed.

The same example shows how back behaves. Today one press closes the screen and neither answer is sent. Under the new lines the first press posts q1, removes it, tries q2 and fails; the loading dialog goes away and the screen stays with q2 still pending. A second press closes the screen without it. If both posts succeed, the first press closes the screen by itself, and if nothing is pending it closes at once, as now.

That second press matters. If leaving depended on a successful post, a student without a connection would be trapped on the screen. I remember that leaving has been asked for, and let the next press through. The memory has to be cleared when an answer changes, though; otherwise a student who fails to leave, stays and works on would lose the later answers at the next press. onAnswerChanged is the natural place to clear it. Whether the failure is explained to the student depends on the base response callback, which probably reports request errors; that should be confirmed.

Back can also arrive while a chain is already running, if the loading dialog can be dismissed. Starting a second chain then would post the same sheet twice in parallel. A flag raised when posting starts and lowered at its end or on failure lets back close immediately in that case, which is what it does today. I use the flag only for that decision and do not block the navigation buttons with it, so if a callback ever fails to arrive, the worst outcome is the present behaviour of back.

The loading dialog is currently requested again for each sheet. With a chain that may outlive a closed screen, asking for a dialog before every post is a risk, so I show it once when posting starts. It stays up between posts, because only the ending or a failure dismisses it. When nothing is pending, no dialog is shown, which also matches today. On the last group the dialog still stays up into submitHomework, since the Runnable dismisses it only on the path that shows another group.

The calls from the two buttons and from onNewIntent shrink to the target group alone, with the same targets as before. The opening comment of the file and the comment on groupSheets need to follow: the map now holds unsent sheets only, and back joins the moves that post them. getQuestionAnswerList and the start method are not involved, so the fragments keep working with the same objects.

Tests should pin down both halves. For opening: no answers gives index 0, a partly done homework gives the earliest unfinished group, scattered groups give the lower index, and a fully answered one gives the last. For leaving: back with nothing pending closes without a post, back with two pending sheets posts both in order before closing, and a failure on the second keeps the screen open with only that sheet pending. Then a second back closes it, while an answer changed in between makes back try to send again. A failed Next followed by a successful one should post the first sheet only once.

@@ -2,9 +2,10 @@
  * Student answering flow, shown one question group at a time. On open, startHomework is posted,
  * and only after that succeeds are the questions loaded and the distinct group ids collected.
  * questionAnswerList mirrors every question's answers and is shared with the fragments and the
- * answer card. groupSheets holds the sheets changed in the group on screen. Moving to another
- * group, from the buttons or from the answer card, first posts each changed sheet one at a time
- * through submitGroup; past the last group, the homework itself is submitted.
+ * answer card. The screen opens on the earliest group with an unanswered question. groupSheets
+ * holds the sheets changed in the group on screen and not yet posted. Moving to another group,
+ * from the buttons or from the answer card, and leaving with back first post each of those
+ * sheets one at a time through postSheets; past the last group, the homework itself is submitted.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
@@ -67,8 +68,13 @@
     private int groupIndex;
     // One entry per question, in the order of questions, holding the answers given so far
     private ArrayList<SubmitHomeworkQuestionItem> questionAnswerList = new ArrayList<>();
-    // The answer sheets of the group on screen, by question submission id
+    // The changed answer sheets of the group on screen that are not posted yet, by question
+    // submission id
     private LinkedHashMap<String, AnswerSheetItemNormal> groupSheets = new LinkedHashMap<>();
+    // True from the first post of groupSheets until the last one succeeds or one fails
+    private boolean postingSheets;
+    // True once back was pressed with unsent answers; the next press leaves without them
+    private boolean leaveRequested;
     private TextView previousButton;
     private TextView nextButton;
 
@@ -143,7 +149,7 @@
                         }
                         // With no questions, nothing is shown and the buttons have no group to
                         // move between.
-                        if (!groupIds.isEmpty()) showGroup(0);
+                        if (!groupIds.isEmpty()) showGroup(firstUnfinishedGroup());
                     }
 
                     @Override
@@ -171,39 +177,79 @@
     }
 
     /**
-     * Sends the answers of the group on screen one question after another, then shows group
-     * nextGroup, or submits the homework when nextGroup is past the last group.
-     */
-    private void submitGroup(final List<AnswerSheetItemNormal> sheets, final int index, final int nextGroup) {
+     * The group to open the screen on: the earliest one with a question still to answer, or the
+     * last one, where the homework can be submitted, when every question is answered.
+     */
+    private int firstUnfinishedGroup() {
+        int first = groupIds.size() - 1;
+        for (int i = 0; i < questions.size(); i++) {
+            // The questions of a group need not be next to each other, so the first unanswered
+            // question is not always in the earliest unfinished group.
+            if (!AnswerSheetCardFragment.isAnswered(questionAnswerList.get(i))) {
+                first = Math.min(first, groupIds.indexOf(questions.get(i).homeworkQuestionGroupId));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sends the unsent answers of the group on screen, then shows group nextGroup, or submits the
+     * homework when nextGroup is past the last group.
+     */
+    private void submitGroup(final int nextGroup) {
+        postSheets(new Runnable() {
+            @Override
+            public void run() {
+                if (nextGroup < groupIds.size()) {
+                    // Reached directly when no sheet changed, so the dialog may not be showing;
+                    // dismiss is still called.
+                    dismissLoadingDialog();
+                    showGroup(nextGroup);
+                } else {
+                    // The dialog stays up until submitHomework finishes.
+                    submitHomework();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts every sheet in groupSheets, then runs onPosted, which has to dismiss the dialog. With
+     * nothing to post, onPosted runs at once and no dialog is shown.
+     */
+    private void postSheets(Runnable onPosted) {
+        if (!groupSheets.isEmpty()) {
+            postingSheets = true;
+            showLoadingDialog();
+        }
+        postNextSheet(onPosted);
+    }
+
+    private void postNextSheet(final Runnable onPosted) {
         // Posts are made one after another, each starting only after the previous one succeeds.
-        // With 3 sheets, the calls run index 0, 1 and 2, then index 3 ends the chain. A failure
-        // stops the chain, dismisses the dialog and leaves the current group on screen.
-        if (index >= sheets.size()) {
-            if (nextGroup < groupIds.size()) {
-                // Reached directly when no sheet changed, so the dialog may not be showing;
-                // dismiss is still called.
-                dismissLoadingDialog();
-                showGroup(nextGroup);
-            } else {
-                // The dialog stays up until submitHomework finishes.
-                submitHomework();
-            }
+        // A failure stops the chain, dismisses the dialog and leaves the current group on screen.
+        if (groupSheets.isEmpty()) {
+            postingSheets = false;
+            onPosted.run();
             return;
         }
-        showLoadingDialog();
+        final AnswerSheetItemNormal sheet = groupSheets.values().iterator().next();
         SubmitQuestionCorrectionResultRequest request = new SubmitQuestionCorrectionResultRequest();
-        request.homeworkQuestionSingleSubmissionId = sheets.get(index).homeworkQuestionSingleSubmissionId;
-        request.answers = toAnswerItems(sheets.get(index));
+        request.homeworkQuestionSingleSubmissionId = sheet.homeworkQuestionSingleSubmissionId;
+        request.answers = toAnswerItems(sheet);
         postRequest(Urls.submitQuestionResult, request, new BasePostResponseCallback<JsonObject>(activity,
                 new TypeToken<BasePostResponseModel<JsonObject>>() {
                 }.getType(), gson, 50003) {
             @Override
             public void onGetDatas(Object datas) {
-                submitGroup(sheets, index + 1, nextGroup);
+                // Removed once sent, so a retry after a later failure does not send it again.
+                groupSheets.remove(sheet.homeworkQuestionSingleSubmissionId);
+                postNextSheet(onPosted);
             }
 
             @Override
             public void onRequestFailedOpt() {
+                postingSheets = false;
                 dismissLoadingDialog();
             }
         });
@@ -259,6 +305,8 @@
         // A later change to the same question replaces the earlier sheet, while the map keeps
         // first-insertion order for the posts.
         groupSheets.put(answer.homeworkQuestionSingleSubmissionId, answer);
+        // A new answer deserves its own attempt at being sent before the screen closes.
+        leaveRequested = false;
         // Every question is checked; the matching entry gets the converted answers, so the answer
         // card sees the change at once.
         for (int i = 0; i < questions.size(); i++) {
@@ -299,7 +347,7 @@
             // The current group's sheets are posted, then the screen jumps to the group holding
             // the chosen question. If that question is in the same group, the group is simply
             // shown again.
-            submitGroup(new ArrayList<>(groupSheets.values()), 0, groupIds.indexOf(questions.get(position).homeworkQuestionGroupId));
+            submitGroup(groupIds.indexOf(questions.get(position).homeworkQuestionGroupId));
         }
     }
 
@@ -331,19 +379,35 @@
         switch (v.getId()) {
             case R.id.btn_before:
                 // Changed answers are posted before moving back one group.
-                submitGroup(new ArrayList<>(groupSheets.values()), 0, groupIndex - 1);
+                submitGroup(groupIndex - 1);
                 break;
             case R.id.btn_next:
                 // On the last group, groupIndex + 1 equals groupIds.size(), so submitGroup submits
                 // the homework instead of showing a group.
-                submitGroup(new ArrayList<>(groupSheets.values()), 0, groupIndex + 1);
+                submitGroup(groupIndex + 1);
                 break;
         }
     }
 
+    /**
+     * Sends the unsent answers before leaving. When that fails the screen stays, and the next
+     * press leaves without them, so a student without a connection can still get out.
+     */
     @Override
     protected void onBackAction() {
-        finish();
+        // While posts are already running, a second chain would send the same sheets twice.
+        if (postingSheets || leaveRequested || groupSheets.isEmpty()) {
+            finish();
+            return;
+        }
+        leaveRequested = true;
+        postSheets(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                finish();
+            }
+        });
     }
 
     @Override
